Exporting a journal page is all or nothing when an image cannot be read: one unreadable image aborts the whole export, even if everything else on the page would draw fine. Stickers have the opposite problem: one that cannot be decoded turns into a placeholder, and the calling code never learns about it. Callers of the page renderer should be able to ask for a finished bitmap in which unreadable images also appear as placeholders, and to be told which elements were affected so they can inform the user. Callers that do not ask for this must get exactly today's behaviour.

The render function treats two similar problems in opposite ways. When loadImageBitmap returns null for an image element, the elvis operator throws IllegalStateException and the export is over. When a sticker's bitmap is null, drawStickerElement draws a placeholder with the sticker's label, or "表情" when the label is blank, and returns. The first is too strict for a caller that would accept an incomplete page, and the second gives the caller no signal at all.

The strictness is a decision made in render and not a limit of the drawing code. The comment on drawImageElement already says that a missing or empty bitmap gets a labelled placeholder. That path stays out of reach for a failed load, because the throw happens before the element's frame is opened. So the drawing half of the feature exists, and what is missing is a way for the caller to choose it.

I add one optional parameter to render, onMissingMedia, a nullable function that receives the affected PageElement. Its presence is the opt-in. If it is null, an unreadable image throws as it does now. If it is set, the image is reported, the null bitmap travels on to drawImageElement, and the placeholder appears there. The same function is handed to drawStickerElement, so one callback covers every element that ends up as a placeholder.

A plain Boolean that switches placeholders on would be smaller, but it would give images the same flaw that stickers have today: the caller would receive a bitmap with a grey box in it and have no idea that anything went wrong. Tying the lenient behaviour to a callback means nobody can accept image placeholders without also being handed the information. Returning a result object with the bitmap and a list of ids would work too, but it changes the return type of render, and existing callers use the returned Bitmap directly.

Take a page with two image elements whose ids are a and b, where b cannot be loaded. With the present lines, render throws IllegalStateException with the message "手记图片暂时无法读取：b", and the caller gets no bitmap, although a is perfectly readable. With the new lines and no callback, the result is the same exception with the same message. With a callback, a is drawn normally, the callback is called once with element b, and b's box shows the image placeholder in the returned bitmap.

Now take a sticker whose drawable cannot be decoded and whose label is blank. Today its box shows "表情" and nothing else happens. With the new lines the box still shows "表情", because the drawPlaceholder call is untouched, but a caller that passes onMissingMedia also receives that sticker element. Without a callback the safe call does nothing, so this case stays silent for callers that have not opted in.

I pass the whole element and not only its id. The caller may want to say whether an image or a sticker is affected, and an id alone would force it to search the page again. PageElement is the type that render already iterates over, so this introduces no new model. The callback is an ordinary function and not a suspending one, because the sticker call sits inside the block given to withElementTransform, and that block cannot suspend.

The callback runs in the middle of the work, on Dispatchers.Default, before the placeholder of the reported element is drawn. That matters to a screen that wants to update UI state from it, so the documentation of render says it plainly. Collecting ids into a list and showing a message after render returns is the obvious way to use it. Reports arrive in drawing order, since both calls happen inside the loop over the sorted elements.

If the callback itself throws, the exception leaves the loop like any other failure, and render recycles the output bitmap and rethrows. I keep that on purpose, because it lets a caller accept missing stickers but still refuse a missing image by throwing from the callback. Cancellation must not be mistaken for a missing image, and the documentation states that it is never reported. For an image, only a null result from loadImageBitmap leads to the callback, so a cancellation exception that comes out of the loading call does not reach it.

Compatibility rests on the position and default of the parameter. It goes last, after elementIds, and defaults to null, so calls with positional arguments up to the density, such as the one in EditScreenActionsTest, still compile and behave as before. The calls in EditScreenActions and ExportJournalVideoFile also keep the strict image behaviour until someone decides otherwise. The video export probably wants to stay strict, but that is a decision for that code and not for this one.

Several comments would become wrong or incomplete if I left them alone. The file header and the documentation of render both describe an unreadable image as an unconditional failure, and the comment above the load says that image elements always reach drawImageElement with a loaded bitmap. I correct these, and I extend the comments on the two element drawers so that each says how its placeholder relates to the report.

A test should first pin the default: an unreadable image without the callback still throws IllegalStateException, and the message contains the element's id. With the callback, the same page should return a bitmap that is not recycled, the callback should receive exactly that image element once, and a readable element on the page should still be drawn. An unknown sticker should be reported once as well. A last case should throw from the callback and check that the same exception reaches the caller of render.

@@ -4,7 +4,10 @@
  * pattern and the title, and draws the filtered elements in zIndex order, each inside the frame
  * set by withElementTransform. Image elements are loaded through Coil before their frame is
  * opened, and each per-element bitmap is recycled after drawing; if any step fails, the output
- * bitmap is recycled and the error rethrown. Colour roles become ints through colorFor, which
+ * bitmap is recycled and the error rethrown. An unreadable image is such a failure unless the
+ * caller passes onMissingMedia, which replaces the abort with a placeholder and a report.
+ * Stickers that cannot be decoded always become placeholders and are reported the same way.
+ * Colour roles become ints through colorFor, which
  * resolveJournalExportPatternColor also exposes outside the object.
  */
 package com.pelvania.mobile.handbook.journal
@@ -55,11 +58,18 @@
     private const val MAX_PATTERN_AXIS_SAMPLES = 96f
 
     /**
-     * Returns a new bitmap owned by the caller. On any exception, including cancellation or an
-     * unreadable image, the partly drawn bitmap is recycled before rethrowing. A null elementIds
-     * draws every renderable element, and an empty set draws only the background. The bitmap size
-     * comes from resolveJournalExportDimensions rather than directly from outputWidth and
-     * outputHeight.
+     * Returns a new bitmap owned by the caller. On any exception, including cancellation, the
+     * partly drawn bitmap is recycled before rethrowing. A null elementIds draws every renderable
+     * element, and an empty set draws only the background. The bitmap size comes from
+     * resolveJournalExportDimensions rather than directly from outputWidth and outputHeight.
+     *
+     * Without onMissingMedia, an image that cannot be loaded aborts the export with
+     * IllegalStateException, and a sticker that cannot be decoded silently becomes a placeholder.
+     * With it, both become placeholders, and the callback receives each affected element once, in
+     * drawing order, before its placeholder is drawn. The callback runs on Dispatchers.Default,
+     * so callers that touch UI state must switch threads themselves. An exception thrown from it
+     * fails the export like any other error, so a caller can still refuse particular elements.
+     * Cancellation is never reported as missing media.
      */
     suspend fun render(
         context: Context,
@@ -71,6 +81,7 @@
         displayDensity: Float,
         includePageBackground: Boolean = true,
         elementIds: Set<String>? = null,
+        onMissingMedia: ((PageElement) -> Unit)? = null,
     ): Bitmap {
         val dimensions = resolveJournalExportDimensions(outputWidth, outputHeight)
         val bitmapWidth = dimensions.width
@@ -127,16 +138,24 @@
                                 .roundToInt()
                                 .coerceAtLeast(1)
                             // The image is loaded before the frame is opened because loading
-                            // suspends and the transform block does not. A null result aborts the
-                            // whole export with IllegalStateException, so image elements reach
-                            // drawImageElement with a loaded bitmap.
-                            loadImageBitmap(
+                            // suspends and the transform block does not.
+                            val loadedBitmap = loadImageBitmap(
                                 context = context,
                                 repository = repository,
                                 element = element,
                                 targetWidth = targetWidth,
                                 targetHeight = targetHeight,
-                            ) ?: throw IllegalStateException("手记图片暂时无法读取：${element.id}")
+                            )
+                            if (loadedBitmap == null) {
+                                // A missing image is fatal unless the caller opted in. Otherwise
+                                // it is reported here, and drawImageElement receives null, which
+                                // it draws as a placeholder.
+                                if (onMissingMedia == null) {
+                                    throw IllegalStateException("手记图片暂时无法读取：${element.id}")
+                                }
+                                onMissingMedia(element)
+                            }
+                            loadedBitmap
                         } else {
                             null
                         }
@@ -151,7 +170,14 @@
                                         drawImageElement(canvas, element, imageBitmap, colors, unitScale)
                                     is PageElement.VideoElement -> Unit
                                     is PageElement.StickerElement ->
-                                        drawStickerElement(context, canvas, element, colors, unitScale)
+                                        drawStickerElement(
+                                            context = context,
+                                            canvas = canvas,
+                                            element = element,
+                                            colors = colors,
+                                            unitScale = unitScale,
+                                            onMissingMedia = onMissingMedia,
+                                        )
                                     is PageElement.BrushElement ->
                                         drawBrushElement(canvas, element, colors, unitScale)
                                 }
@@ -426,7 +452,8 @@
 
     /**
      * Fills the element box with the bitmap, center-cropped to the box's aspect ratio. A missing
-     * or empty bitmap gets a labelled placeholder instead.
+     * or empty bitmap gets a labelled placeholder instead. render passes null only after it has
+     * reported the element through onMissingMedia, so nothing is reported from here.
      */
     private fun drawImageElement(
         canvas: Canvas,
@@ -450,9 +477,10 @@
 
     /**
      * Decodes the sticker's drawable resource afresh on each call. An unknown id or an undecodable
-     * resource draws a placeholder labelled with the sticker label, or a default when the label is
-     * blank. The bitmap is fitted, keeping its aspect ratio, into a box inset by 6 page units that
-     * is not scaled by density, and is recycled after drawing.
+     * resource is passed to onMissingMedia, if there is one, and then draws a placeholder labelled
+     * with the sticker label, or a default when the label is blank. The bitmap is fitted, keeping
+     * its aspect ratio, into a box inset by 6 page units that is not scaled by density, and is
+     * recycled after drawing.
      */
     private fun drawStickerElement(
         context: Context,
@@ -460,6 +488,7 @@
         element: PageElement.StickerElement,
         colors: JournalExportColors,
         unitScale: Float,
+        onMissingMedia: ((PageElement) -> Unit)?,
     ) {
         val padding = 6f * unitScale
         val destination = RectF(
@@ -471,6 +500,7 @@
         val drawableId = pelvaniaStickerById(element.stickerId)?.drawableRes
         val bitmap = drawableId?.let { BitmapFactory.decodeResource(context.resources, it) }
         if (bitmap == null) {
+            onMissingMedia?.invoke(element)
             drawPlaceholder(canvas, destination, colors, element.label.takeIf { it.isNotBlank() } ?: "表情")
             return
         }
